Once a viewer starts dragging the seek bar, there is no way to back out. Letting go always seeks, even after the thumb has been brought back to where it was, so an accidental drag costs the viewer their place.

Let a drag be abandoned. If the thumb has moved at least a twentieth of the bar from its start and is released within a hundredth of it, do not seek, and put the thumb back on its starting position. While it hovers there, the time label should show the starting time. Small nudges, taps and ordinary drags must still seek as today.

Today the listener has no memory of a drag. While the finger moves, onProgressChanged turns the per-mille progress into milliseconds and updates the label. On release, whenever there is a delegate and durationMs is above zero, onStopTrackingTouch seeks to whatever seekBar.getProgress() says. Nothing records where the thumb was when the touch began, so a viewer who changes their mind can only aim for the old spot by hand, and a seek is made even if they hit it.

A concrete case: durationMs is 600000 and the thumb sits at 250, which is 150000 ms. The viewer drags to 600, thinks better of it and comes back to 258. The present lines show 154800 ms in the label and on release seek to 154.8 seconds, a jump nobody wanted. With the new lines the distance from the start is 8, so the label shows 150000 ms, no seek is made and the thumb goes back to 250. If playback keeps running during a drag, which I have not confirmed, it simply carries on from wherever it is.

The simplest rule would be to skip the seek whenever the release lands close to the start, but that would break fine adjustment: a deliberate nudge of a few per-mille would be swallowed. So I want two distances. The drag must first get 50 per-mille away, and only then does coming back within 10 count as giving up. Moving from 250 to 270 and letting go still seeks to 162 seconds, as it does now. Going out to 300 and back to 262 also seeks, to 157.2 seconds, because 12 is outside the return range. A single threshold would make a hand wavering around it cancel by accident.

The decision belongs in onProgressChanged, because the label has to reflect it before the finger lifts. A label that settles on the starting time is the only hint the viewer gets that release will do nothing. I keep the outcome in a boolean that onStopTrackingTouch reads, so what was shown and what happens on release come from the same test. It is worked out afresh on every user movement, so moving away again turns the seek back on.

The start has to be taken from the bar in onStartTrackingTouch. The platform's SeekBar makes that call before it moves the thumb to the finger, so getProgress() there is still the position before the touch. A touch that lands far from the thumb therefore counts as having left, and dragging back to the old place cancels it too. I record the start outside the delegate check, since the label works without a delegate. The value is a per-mille step, so the restored time can fall short of the exact playback position by less than one step, which seems acceptable.

Keyboard input needs care: it can report a user progress change with no tracking calls around it. If the remembered start survived a drag, a later key press could show a stale time. So the end of onStopTrackingTouch sets the start to -1 and clears the boolean, and the distance test runs only when the start is not negative. Calling setProgress on cancel comes back into onProgressChanged with fromUser false, which the existing condition ignores. The seek_stop stage and the clearing of the seeking flag run for a cancelled drag as for any other, otherwise the session would be left marked as seeking. The comment there about no seek being made needs to mention this case.

A test should drive the three callbacks with a 600000 ms duration and pin down the 250, 600, 258 sequence: no seekTo, progress back at 250, seeking false. Beside it should stand the nudge to 270 and the return to 262, both of which seek, the exact limits of 50 and 10, and a user progress change after a cancelled drag, which must show its own time. The listener is built by DramaPlayerView with only the view as argument, and that constructor call stays valid.

@@ -2,7 +2,8 @@
  * Bridges the player view's seek bar to its PlayerSession. Dragging updates the time label from
  * the per-mille progress; starting a drag sets the session's seeking flag, and releasing seeks the
  * session in seconds and then clears the flag, with the stage logged at both ends when
- * visualSession is set.
+ * visualSession is set. A drag that goes well away from its start and then comes back to it is
+ * cancelled: the label shows the starting time again and releasing makes no seek.
  */
 package app.drama.player;
 
@@ -13,7 +14,17 @@
 
 public final class PlayerSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Per-mille distances: a drag has to get this far from its start before it can be cancelled,
+    // so that small adjustments still seek, and has to come back this close to be cancelled.
+    private static final int CANCEL_LEAVE_DISTANCE = 50;
+    private static final int CANCEL_RETURN_DISTANCE = 10;
+
     public final DramaPlayerView playerView;
+
+    // Progress at which the current drag began, or -1 when there is no drag.
+    private int dragStart = -1;
+    private boolean leftStart;
+    private boolean cancelSeek;
 
     public PlayerSeekListener(DramaPlayerView playerView) {
         this.playerView = playerView;
@@ -22,15 +33,30 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && playerView.durationMs > 0) {
+            // Key presses also arrive here as user changes, but without a drag.
+            if (dragStart >= 0) {
+                int distance = Math.abs(progress - dragStart);
+                if (distance >= CANCEL_LEAVE_DISTANCE) {
+                    leftStart = true;
+                }
+                cancelSeek = leftStart && distance <= CANCEL_RETURN_DISTANCE;
+            }
+            int shownProgress = cancelSeek ? dragStart : progress;
+
             // Integer math, e.g. 90000 ms at progress 250 gives 22500 ms, shown as "00:22 /
             // 01:30"; programmatic progress changes are ignored.
-            int currentTimeMs = playerView.durationMs * progress / 1000;
+            int currentTimeMs = playerView.durationMs * shownProgress / 1000;
             playerView.updateProgressText(currentTimeMs, playerView.durationMs);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The thumb has not moved to the finger yet, so this is the position before the touch.
+        dragStart = seekBar.getProgress();
+        leftStart = false;
+        cancelSeek = false;
+
         PlayerDelegate delegate = playerView.delegate;
         if (delegate != null) {
             PlayerSession session = (PlayerSession) ((TaggedHolder) delegate).target;
@@ -46,18 +72,24 @@
         DramaPlayerView view = playerView;
         PlayerDelegate delegate = view.delegate;
         if (delegate != null) {
-            if (view.durationMs > 0) {
+            if (cancelSeek) {
+                // Back where the drag began: restore the thumb and leave playback alone.
+                seekBar.setProgress(dragStart);
+            } else if (view.durationMs > 0) {
                 // 进度为千分比，换算为秒
                 float seekTo = view.durationMs * seekBar.getProgress() / 1000f / 1000f;
                 ((PlayerSession) ((TaggedHolder) delegate).target).seekTo(seekTo);
             }
 
-            // The flag is cleared even when durationMs is 0 and no seek was made.
+            // The flag is cleared even when no seek was made, because durationMs is 0 or the drag
+            // was cancelled.
             PlayerSession session = (PlayerSession) ((TaggedHolder) view.delegate).target;
             if (session.visualSession) {
                 session.logStage("seek_stop");
             }
             session.seeking = false;
         }
+        dragStart = -1;
+        cancelSeek = false;
     }
 }
